When a full moon is large enough to earn the additional sentence, the description table view shows that sentence as raw text, so any markup in the formatted distance appears literally on screen, while the phase sentence before it is parsed as HTML. The table view and the share text also each spell out the same phase sentences and the same brightness rule, so the two can drift apart. Both should draw on a single source for the wording, and the table should render the whole description as HTML. The share text must stay exactly as it is.

The share text and the table view answer the same question: which sentence describes this phase, and does a full moon deserve a second one. Today each method answers it separately. Both fetch the formats, build `date` and `time`, walk through the four values 0.0, 0.25, 0.5 and 0.75, and for 0.5 ask `celestialObject1` for its semi-diameter and brightness before comparing with 1990.0.

The copies agree on the rule but not on how the second sentence reaches the reader. The share method joins everything with `CommonHelpers.concatThree` and returns a string. The table method passes the phase sentence to `setTextHtml`, then calls `ret.append` with the second sentence. That `append` receives a plain string, so nothing interprets the markup in it, and the comment beside the call says as much.

This matters because one argument of the second sentence comes from `NiceLayout.formatDistanceHtml`. The name says its result is meant for an HTML parser, so it probably contains tags or entities at least some of the time. Whatever it contains is put on screen literally, right beside a first sentence that has been parsed properly. Only a large full moon reaches this path, which makes the flaw easy to overlook.

Take a full moon whose brightness comes out as 2400. Both methods pass 2400 / 60.0, which is 40.0, to `formatNumberWithUnit`. Suppose the distance comes back as digits, `&nbsp;` and a unit. Under the present code the table shows the characters `&nbsp;` in its second sentence. Once the joined text goes through `setTextHtml`, the same entity should become a space, provided that method parses its argument in the usual way, as its name suggests.

The narrow fix is to wrap the second sentence in an HTML conversion at the `append` call. It would cure the symptom, but the view would still have its own copy of the phase chain, the semi-diameter reading and the threshold. The flaw exists because the same description is assembled twice in two styles, so I prefer to assemble it once. The table then only has to decide how to display a finished string.

I could also let the table method call `getTextDescriptionShare` directly, which is shorter still. I decide against that because the share text is a public result with a purpose of its own, and someone may later want to change it for plain-text targets without touching the table. A private `buildDescription` that both methods call keeps the wording shared without making one public method depend on the other.

Inside `buildDescription`, the chain needs to choose only a string resource, because all four phase sentences take the same `date` and `time` arguments. Once a resource is chosen, a single `getString` call makes the sentence. The four comparisons stay exact. A tolerance would change which values count as a phase, and nothing in this problem calls for that. The comment warning that 0.2500001 matches no branch therefore moves along with the chain.

The large-moon part goes into `appendLargeMoonText`, which takes the phase sentence and returns it either unchanged or with the second sentence joined on. It still calls `getCoordinatesAt(datePosition)` first and ignores the result, since the semi-diameter and brightness read afterwards have to belong to the event date. That call looks pointless to a reader who doesn't know this, so the explanation has to stay next to it.

The limit of 1990.0 becomes the constant `LARGE_MOON_BRIGHTNESS`, and the comparison remains a strict greater-than. A brightness of exactly 1990.0 gets no second sentence under the present code, and it gets none afterwards. I keep the test in its positive form too, rather than inverting it into an early return, so that a NaN brightness still falls through to the plain phase sentence.

The unmatched value needs some care. For 0.2500001 the share method returns an empty string now, and `buildDescription` returns an empty string as well. The table method currently never sets any text in that case. Calling `setTextHtml` with an empty string would probably look the same, but I would rather not rely on that, so the table calls it only when the description is not empty. The view is still created and still receives `R.style.TextViewNormal`.

The share text has to come out character for character as before. For value 0.0 it is `NewMoonDescription` filled with the date and time, and for a large full moon it is the phase sentence, one space and `LargeMoonDescription`, joined by the same `concatThree` call. Any markup from `formatDistanceHtml` therefore remains in the shared string. Whether the receiving side handles it is a separate question that still has to be checked, and stripping it here would change a result that others may depend on.

For the table, the visible change is limited to the second sentence of a large full moon. The separating space is now inside the parsed text rather than appended after it, and an ordinary HTML parser keeps a single space between two sentences. One assumption remains: the wording of `LargeMoonDescription` must itself be safe to parse, with no bare angle bracket in any translation. That is probably so, as the phase strings already go through the same parser, but the translations deserve a glance.

Nothing changes for the code that creates these events. The events calculator passes a context, a date position built from a Julian date and the phase, and that constructor call is unaffected. Both public methods keep their signatures and return types, and the two new methods are private. The comment at the top of the class describes the extra sentence for both texts, so it should also say that the wording has one origin and that the table parses all of it as HTML.

A test should pin the share text for each of the four values and for an unmatched one, with a stubbed Moon giving a brightness of 1990.0 in one case and 2400 in another. The first must yield only the full moon sentence, the second both sentences with a single space between them. For the view, the useful check is a large full moon whose formatted distance contains an entity or tag: the displayed text must not contain the raw markup. A further case should confirm that 0.2500001 still gives a view with no text.

@@ -4,7 +4,8 @@
  * empty text from the title, share and calendar methods. The constructor creates its own
  * MoonObject and marks the event invisible when no visible moment is found in the event's time
  * window. For a full moon the share and table text compute the Moon's semi-diameter and brightness
- * at the event date. They add an extra sentence when that brightness exceeds 1990.
+ * at the event date. They add an extra sentence when that brightness exceeds 1990. Both take their
+ * wording from one private builder, and the table view parses all of it as HTML.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -27,6 +28,11 @@
 import unnamed.GraphicsHelpers;
 
 public class MoonPhaseEvent extends Event {
+
+    /**
+     * A full moon gets the extra sentence only when its brightness is above this value.
+     */
+    private static final double LARGE_MOON_BRIGHTNESS = 1990.0;
 
     /**
      * Parcel restores call the Parcel constructor, which reads everything through Event.
@@ -95,72 +101,71 @@
 
     @Override
     public String getTextDescriptionShare() {
+        return buildDescription();
+    }
+
+    @Override
+    public View getTextViewDescriptionTable() {
+        NiceTextView ret = new NiceTextView(context, null);
+        String description = buildDescription();
+
+        // For an unmatched value no text is set, so the view returned is empty but still styled.
+        if (!description.isEmpty()) {
+            ret.setTextHtml(description);
+        }
+
+        ret.setTextAppearance(context, R.style.TextViewNormal);
+        return ret;
+    }
+
+    /**
+     * Builds the wording shared by the share text and the table view. The result can hold markup
+     * from formatDistanceHtml and is empty for an unmatched value.
+     */
+    private String buildDescription() {
+        int phaseResource;
+
+        // These checks use exact floating-point equality, so a value such as 0.2500001 matches no
+        // branch and produces an empty string.
+        if (value == 0.0) {
+            phaseResource = R.string.NewMoonDescription;
+        }
+        else if (value == 0.25) {
+            phaseResource = R.string.FirstQuarterDescription;
+        }
+        else if (value == 0.5) {
+            phaseResource = R.string.FullMoonDescription;
+        }
+        else if (value == 0.75) {
+            phaseResource = R.string.LastQuarterDescription;
+        }
+        else
+            return "";
+
         MyDateFormats formats = MyDateFormats.getInstance(context);
         String date = DateFormats.formatDate(datePosition.getDateTime());
         String time = formats.dateFormats.formatTime(datePosition.getDateTime());
-        String ret;
-
-        // These checks use exact floating-point equality, so a value such as 0.2500001 matches no
-        // branch and produces an empty string.
-        if (value == 0.0) {
-            ret = context.getString(R.string.NewMoonDescription, date, time);
-        }
-        else if (value == 0.25) {
-            ret = context.getString(R.string.FirstQuarterDescription, date, time);
-        }
-        else if (value == 0.5) {
-            ret = context.getString(R.string.FullMoonDescription, date, time);
-            // The returned coordinates are discarded; the call is made so the semi-diameter and
-            // brightness read next belong to this date.
-            celestialObject1.getCoordinatesAt(datePosition);
-            double moonDiam = celestialObject1.getSemiDiameter();
-            double moonBrightness = celestialObject1.getBrightness(moonDiam);
-            // The extra sentence gets brightness divided by 60 (for example 2400 becomes 40.0)
-            // with a ' unit, plus the semi-diameter formatted as a distance.
-            if (moonBrightness > 1990.0) {
-                ret = CommonHelpers.concatThree(ret, " ", context.getString(R.string.LargeMoonDescription, NiceLayout.formatNumberWithUnit(moonBrightness / 60.0, 1, "'"), NiceLayout.formatDistanceHtml(context, moonDiam)));
-            }
-        }
-        else if (value == 0.75) {
-            ret = context.getString(R.string.LastQuarterDescription, date, time);
-        }
-        else
-            ret = "";
-
-        return ret;
-    }
-
-    @Override
-    public View getTextViewDescriptionTable() {
-        MyDateFormats formats = MyDateFormats.getInstance(context);
-        String date = DateFormats.formatDate(datePosition.getDateTime());
-        String time = formats.dateFormats.formatTime(datePosition.getDateTime());
-        NiceTextView ret = new NiceTextView(context, null);
-
-        // For an unmatched value no text is set, so the view returned is empty but still styled.
-        if (value == 0.0) {
-            ret.setTextHtml(context.getString(R.string.NewMoonDescription, date, time));
-        }
-        else if (value == 0.25) {
-            ret.setTextHtml(context.getString(R.string.FirstQuarterDescription, date, time));
-        }
-        else if (value == 0.5) {
-            ret.setTextHtml(context.getString(R.string.FullMoonDescription, date, time));
-            celestialObject1.getCoordinatesAt(datePosition);
-            double moonDiam = celestialObject1.getSemiDiameter();
-            double moonBrightness = celestialObject1.getBrightness(moonDiam);
-            if (moonBrightness > 1990.0) {
-                // Appended as a raw string, so any markup in this part is not parsed as HTML as
-                // the first sentence is.
-                ret.append(" " + context.getString(R.string.LargeMoonDescription, NiceLayout.formatNumberWithUnit(moonBrightness / 60.0, 1, "'"), NiceLayout.formatDistanceHtml(context, moonDiam)));
-            }
-        }
-        else if (value == 0.75) {
-            ret.setTextHtml(context.getString(R.string.LastQuarterDescription, date, time));
-        }
-
-        ret.setTextAppearance(context, R.style.TextViewNormal);
-        return ret;
+        String text = context.getString(phaseResource, date, time);
+
+        if (value == 0.5) {
+            return appendLargeMoonText(text);
+        }
+        return text;
+    }
+
+    private String appendLargeMoonText(String text) {
+        // The returned coordinates are discarded; the call is made so the semi-diameter and
+        // brightness read next belong to this date.
+        celestialObject1.getCoordinatesAt(datePosition);
+        double moonDiam = celestialObject1.getSemiDiameter();
+        double moonBrightness = celestialObject1.getBrightness(moonDiam);
+
+        // The extra sentence gets brightness divided by 60 (for example 2400 becomes 40.0)
+        // with a ' unit, plus the semi-diameter formatted as a distance.
+        if (moonBrightness > LARGE_MOON_BRIGHTNESS) {
+            return CommonHelpers.concatThree(text, " ", context.getString(R.string.LargeMoonDescription, NiceLayout.formatNumberWithUnit(moonBrightness / 60.0, 1, "'"), NiceLayout.formatDistanceHtml(context, moonDiam)));
+        }
+        return text;
     }
 
     @Override
